When someone types a comment or reply on the excellent homework screen and closes the input sheet without sending, the text is lost and has to be typed again. A stray tap outside the sheet is enough to do it. Unsent text should be there when the same comment or reply is opened again on that screen. Drafts for different targets must not mix, and blank input need not be kept.

The comment sheet ends in a bare dialog.show(), and nothing just before it records what was typed or puts anything back into editContent. The screen's fields around shareAddress hold no unsent text either. The sheet and its input are probably built anew on each opening, so whatever was in the field goes away with the old sheet. A bottom sheet is easy to close by accident, with the back key or a tap outside it, and a long comment on a pupil's work is annoying to lose that way.

I want a small map on the activity, keyed by the two ids the dialog already receives, dynamicId and toId. A single remembered string would be simpler, but it would offer a comment meant for one homework item under another. I leave position out of the key because a list index can point at a different row after a refresh. For a reply, the two ids probably identify the comment being answered; it is worth checking what the adapter passes there, since two targets with the same pair would share a draft.

For the moment of saving, I choose the cancel callback over the dismiss callback. Android calls the cancel listener when the user backs out, while a plain dismiss() does not trigger it. The send path probably closes the sheet with dismiss(), so sent text should not come back as a draft. Reading the draft with remove() supports this: opening the sheet takes the draft out, and only backing out again stores it. A post that the server rejects is therefore not kept by this, which I accept as a separate matter. The restore has to come after the text watcher is attached, so that the send button reacts to restored text as it does to typing; just before dialog.show() is the right spot.

Take dynamicId "12" with an empty toId, and "写得很好" typed before tapping outside. Today the next opening shows an empty field. With the draft kept under "12_", the next opening shows "写得很好" with the cursor at its end, while item "13" looks up "13_" and starts empty. If the user types only three spaces and backs out, the trimmed text is empty and nothing is stored. If a restored draft is erased before backing out, it is gone too, because it was already taken out of the map. Text that is kept stays untrimmed, exactly as typed.

The drafts live only as long as the activity instance, which suits a short comment and needs no stored format. The lesson detail screens start this activity with an ordinary Intent, and that is unaffected. A test should pin down four things: cancel then reopen restores the text with send enabled, another id starts empty, blank input leaves no draft, and sending a restored draft leaves the next opening empty.

@@ -10,6 +10,7 @@
 package com.lorbera.kyd_schoollife_lib.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -70,6 +73,11 @@
      * it.
      */
     private String shareAddress;
+    /**
+     * Comment text that was typed but not sent, keyed by the ids of the comment's target. Kept
+     * only while this screen is alive.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ExcellentHomeworkActivity.class));
@@ -352,6 +360,25 @@
 
             }
         });
+        final String draftKey = dynamicId + "_" + toId;
+        // The draft is taken out on opening, so a comment that is then sent leaves nothing
+        // behind; only closing without sending stores it again.
+        String draft = commentDrafts.remove(draftKey);
+        if (draft != null) {
+            // The watcher is already attached, so restoring the text also enables the send button.
+            editContent.setText(draft);
+            editContent.setSelection(editContent.getText().length());
+        }
+        // Called for the back key or a tap outside, but not for a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String unsentText = editContent.getText().toString();
+                if (!TextUtils.isEmpty(unsentText.trim())) {
+                    commentDrafts.put(draftKey, unsentText);
+                }
+            }
+        });
         dialog.show();
     }
 
